Category and account tiles always cut their title to a single line with an ellipsis. In narrow tiles, longer names such as "Groceries and household" lose the part that tells them apart. Screens with room to spare need a way to let the title wrap onto a second line, or more.

Wrapping must not break grid alignment. Tiles in a row should keep their icons, amounts and badges at the same height, even when some titles wrap and others do not. The slot-height calculation that grids use must also be able to account for the taller title.

Tiles that do not opt in must look exactly as they do today.

Today the title line is fixed. The constructor gives titleView an END ellipsize and a hard maxLines of 1, and nothing later changes that. onMeasure adds titleView.getMeasuredHeight() to the running height, and onLayout places the title at the current y and advances by the same measured height. The static totalWidth helper adds exactly one ICON_TITLE text height for the title. Judging by how its result is used, that helper is really a stacked-height estimate for a tile slot. Every layer assumes one line.

The result is that a long category name is always truncated. The tiles share their width with padding of dpToPx[4] on each side of the title, so names that differ only near the end become indistinguishable in a dense grid. Wrapping is the obvious remedy, and TextView already wraps and ellipsizes on its own once maxLines allows it. The work is in the parent's arithmetic, not in the text view.

If I only raised maxLines, each tile would get a title as tall as its own text. A tile with a two-line title would be 20 px taller, for example, than its neighbour with a one-line title if a text line is 20 px. Its icon would also sit 20 px lower, because everything below the title is stacked from the title's measured height. In a grid that is a visible stagger. The fix is to let a tile reserve a fixed title slot of N lines whatever its text needs, so every tile configured with the same N stacks identically.

I keep that reservation in one private helper, titleSlotHeight, and use it in both onMeasure and onLayout. The two passes must agree: onMeasure stores the stacked height in contentHeight, and onLayout centers the stack with that value. If one pass used the slot and the other the raw measured height, the centering would drift by half the difference. With titleLines at 1 the helper returns titleView.getMeasuredHeight() unchanged. I deliberately do not take a maximum with the nominal text height in that case, so that existing tiles measure to exactly the same pixels as now. With more lines it returns the larger of the measured height and ICON_TITLE's text height times the line count. The maximum covers a wrapped title whose real line spacing comes out a little taller than the nominal multiple.

Inside a reserved slot I need to decide where a short title sits. I place it at the bottom of the slot. The title belongs to the icon below it, and a one-line title floating at the top of a two-line slot would read as detached from its icon. The layout call keeps anchor 66, as at every other vertical stop in onLayout. The code advances y by the measured height after placing the title, the secondary line and the icon with 66, so 66 probably anchors the view by its top centre. I therefore pass y plus the slot minus the measured height as the top, and then advance y by the whole slot. When the slot equals the measured height the offset is zero and the call is the same as today's.

Take a 20 px line height and two allowed lines as an example. For "Food", the title measures 20, the slot is 40, the title's top lands at y + 20, and the gap below it starts at y + 40. For "Groceries and household", the title wraps to about 40, the slot is 40, and the title's top is y. With no secondary line showing, both tiles put their icons at y + 40 + titleGap + overspentGap. Under the present code both titles measure 20 and both icons sit at y + 20 + titleGap + overspentGap, but the second name is ellipsized.

The option is a public setter, setTitleLines, with getTitleLines beside it. It clamps values below 1 to 1, since zero or negative lines has no sensible meaning here. It updates the TextView's maxLines and calls requestLayout. I use requestLayout rather than the forceLayout that setSize uses, because forceLayout only marks this view. A setter called on an already attached tile should actually trigger a new pass, since the parent's slot height changes too. When the value does not change the setter does nothing, so binding code can call it on every bind without cost.

The constructor now feeds titleLines into setMaxLines instead of the literal 1. The field is initialised to 1 at its declaration. Instance initialisers run before the constructor body, so the value is already 1 when setMaxLines reads it, even though the field sits lower in the source. That keeps the default in one place.

totalWidth needs the same knowledge, because grid code sizes its slots from it before any tile is measured. PieChartLayout, for one, computes its slot width from RowView.totalWidth(showBudget). I keep that one-argument signature exactly as it is and make it delegate to a new two-argument form with a line count of 1. Multiplying the title text height by 1 gives the same sum as today, so that caller is unaffected. The new form clamps the line count to at least 1, the same rule the setter applies, and multiplies the ICON_TITLE height by it. That matches what titleSlotHeight reserves for an unwrapped title. I also update the comment on the method so that it no longer says it adds one title height.

I considered letting each tile simply measure its wrapped title and leaving alignment to the grid. The grid only knows each child's total height, though, not where the icon sits inside it, so it cannot realign icons without reaching into RowView. A per-tile reserved slot keeps the knowledge where the stacking already lives.

Several edge cases follow from the lines themselves. A wrapped title wider than the tile is still bounded by the width spec the title is measured with, and ellipsizes on its last allowed line, because the ellipsize setting stays END. Rows that bind a blank title, such as the collapse and "new" rows, still get the full reserved slot. That is what keeps their icons level with real categories. The badge is placed relative to the icon's laid-out edges, and the indicator relative to the icon's centre, so both follow the icon down automatically. Centering through contentHeight keeps working, because contentHeight now includes the slot. A tall slot inside a fixed-height parent shrinks the centering margin, and the existing Math.max with 0 still stops the stack from rising above the top padding.

Tests should pin down four things. First, with the default line count, onMeasure's height and the title's laid-out top are identical to the present values, and totalWidth(x) equals totalWidth(x, 1). Second, with two lines, a one-line title is laid out at the slot's top plus one line's height, and the icon's top is the same for a one-line and a two-line title. Third, setTitleLines(0) behaves like 1. Fourth, totalWidth(x, 2) exceeds totalWidth(x, 1) by exactly one ICON_TITLE text height.

Nothing else needs to change. bind still sets the text, colour and alpha of the title in the same way, and the secondary line, icon, balance and badge logic is untouched. Callers that never call the new setter see no difference at all.

@@ -86,10 +86,15 @@
 
 
 	public static int totalWidth(boolean extraInfo) {
-		// Sums the title and balance text heights and all three gaps. With extraInfo it also adds
-		// the overspent text height plus twice the dpToPx[sizeIndex] that the BalanceBadgeView
-		// gets. The icon size is not included.
-		return LayoutHelper.getTextHeight(AppSettings.TextStyle.ICON_TITLE) +
+		// Same as a single-line title.
+		return totalWidth(extraInfo, 1);
+	}
+
+	public static int totalWidth(boolean extraInfo, int titleLines) {
+		// Sums the title text height once per title line (at least one), the balance text height
+		// and all three gaps. With extraInfo it also adds the overspent text height plus twice
+		// the dpToPx[sizeIndex] that the BalanceBadgeView gets. The icon size is not included.
+		return LayoutHelper.getTextHeight(AppSettings.TextStyle.ICON_TITLE) * Math.max(1, titleLines) +
 				titleGap(extraInfo) +
 				(extraInfo ? LayoutHelper.getTextHeight(AppSettings.TextStyle.ICON_OVERSPENT)+LayoutHelper.dpToPx[sizeIndex]*2 : 0) +
 				overspentGap(extraInfo) +
@@ -123,7 +128,8 @@
 		LayoutHelper.applyTextAppearance(titleView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, AppSettings.TextStyle.ICON_TITLE);
 		titleView.setPadding(LayoutHelper.dpToPx[4], 0, LayoutHelper.dpToPx[4], 0);
 		titleView.setEllipsize(TextUtils.TruncateAt.END);
-		titleView.setMaxLines(1);
+		// One line by default. setTitleLines lets the title wrap.
+		titleView.setMaxLines(titleLines);
 		addView(titleView);
 
 		// Balance views
@@ -164,6 +170,23 @@
 	 * content.
 	 */
 	private int contentHeight;
+
+	/**
+	 * How many lines the title may wrap to. With more than one line, the row reserves the height
+	 * of that many lines even for a short title, so rows with the same setting keep their icons
+	 * level.
+	 */
+	private int titleLines = 1;
+
+	/**
+	 * The height the title takes in the stack. With one line it is the title's measured height.
+	 * With more lines it is at least titleLines times the title text height.
+	 */
+	private int titleSlotHeight() {
+		final int measured = titleView.getMeasuredHeight();
+		if (titleLines <= 1) return measured;
+		return Math.max(measured, LayoutHelper.getTextHeight(AppSettings.TextStyle.ICON_TITLE) * titleLines);
+	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -187,7 +210,8 @@
 		int height = 0;
 		int contentWidth = 0;
 
-		height += titleView.getMeasuredHeight();
+		// The title counts with its reserved slot, which matches onLayout.
+		height += titleSlotHeight();
 		contentWidth = Math.max(contentWidth, titleView.getMeasuredWidth());
 		height += titleGap(hasSecondaryInfo);
 
@@ -234,9 +258,11 @@
 		// Example: h 200, padding 10 and 10, contentHeight 120 gives y = 10 + 30 = 40.
 		int y = getPaddingTop() + Math.max(0, (h - getPaddingTop() - getPaddingBottom() - contentHeight) / 2);
 
-		// Title
-		LayoutHelper.layoutView(titleView, centerX, y, 66);
-		y += titleView.getMeasuredHeight();
+		// Title. A title shorter than its reserved slot sits at the slot's bottom, next to the
+		// icon. With one line the slot equals the measured height and the offset is zero.
+		final int titleSlot = titleSlotHeight();
+		LayoutHelper.layoutView(titleView, centerX, y + titleSlot - titleView.getMeasuredHeight(), 66);
+		y += titleSlot;
 		y += titleGap(hasSecondaryInfo);
 
 		// Amount
@@ -493,6 +519,24 @@
 		}
 	}
 
+	/**
+	 * Lets the title wrap onto up to the given number of lines, ellipsizing the last one. Values
+	 * below 1 count as 1. Rows that share a grid should use the same value, so that their icons
+	 * line up, and the grid can size its slots with totalWidth(extraInfo, lines).
+	 */
+	public void setTitleLines(int lines) {
+		final int clamped = Math.max(1, lines);
+		if (clamped != titleLines) {
+			titleLines = clamped;
+			titleView.setMaxLines(clamped);
+			requestLayout();
+		}
+	}
+
+	public int getTitleLines() {
+		return titleLines;
+	}
+
 	public RowType getType() {
 		return type;
 	}
